A grouped table header always paints its columns from left to right. When the table and header have a right-to-left component orientation, the table body places column 0 at the right edge, but the header and its groups stay on the left. Their labels then sit over the wrong columns. The header should follow the component orientation so that columns and groups stay aligned with the body in both directions.

Today paint starts a running x at 0 and advances it by each column's width. Column cells are painted at that x. A group is painted once, at its first column, as a rectangle starting at the same x and reaching size.width to the right. Nothing reads the header's component orientation. JTable itself mirrors cell rectangles when the orientation is right to left, so a right-to-left table ends up with a left-to-right header above it.

The fix is to let x start at the header's right edge when the orientation is right to left and move it leftward. Each column is then painted from x minus its width. A group needs more thought. Its first column is now its rightmost column, so the group's rectangle must end at that column's right edge rather than start there. The group's x becomes x minus size.width. In left-to-right mode every value stays exactly as before.

I also considered asking the header for each column's rectangle through getHeaderRect, which already handles orientation. That call depends on the header having a table, and it gives no help with a group's span, which would still have to be mirrored by hand. Keeping the running x and flipping its direction means paint needs no other source of geometry and works the same way with or without a table. I use header.getWidth() as the right edge because JTable mirrors against its own width. In a scroll pane the header is probably kept as wide as the table. If the header is wider than the columns, the empty space ends up on the left, which matches the body.

An example: a header 300 wide has columns of widths 100, 80 and 120, and a group 180 wide over columns 0 and 1. Today column 0 is at x 0, the group spans 0 to 180, column 1 is at 100 and column 2 is at 180, whatever the orientation. Right to left, the new code starts at x 300. Column 0 is painted at 200, and the group at 300 − 180 = 120, so it spans 120 to 300, exactly over columns 0 and 1. x then drops to 200, so column 1 is painted at 120. x drops to 120, and column 2 is painted at 0. This matches the body's layout of 200–300, 120–200 and 0–120.

getPreferredSize does not change, because total width and the tallest stack do not depend on direction. The y handling and group heights stay as they are. The layout comment at the top of the file says the header is laid out left to right, so it has to mention the other direction. A test should paint a right-to-left header into an image, using a renderer that records the bounds it is given. It should check that column 0 and a group spanning several columns sit against the right edge at the positions worked out above, and that the same test in left-to-right mode still gives the old positions.

@@ -1,5 +1,6 @@
 /*
- * Lays out the header column by column from left to right. For each column it stacks that column's
+ * Lays out the header column by column, from left to right or, when the header's component orientation
+ * is right to left, from right to left. For each column it stacks that column's
  * groups from the top down, then fills the remaining height with the column's own header cell.
  * Both paint and getPreferredSize call buildStructure first and ask the header for each column's
  * groups, so size and painting use the same stacks.
@@ -28,7 +29,10 @@
 		GroupableTableHeader groupHeader = (GroupableTableHeader) header;
 		groupHeader.buildStructure();
 		TableColumnModel cm = header.getColumnModel();
-		int x = 0;
+		// Column 0 sits at the left edge, or at the right edge when the header runs right to left,
+		// as the table body does.
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		int x = leftToRight ? 0 : header.getWidth();
 		for (int column = 0; column < cm.getColumnCount(); column++) {
 			TableColumn tc = cm.getColumn(column);
 			int y = 0;
@@ -40,16 +44,21 @@
 					// A group over several columns is drawn once, at its first column, yet y still
 					// grows at every column so each column header starts below the whole stack.
 					if (group.getFirstColumnIndex() == column) {
-						paintCell(g, new Rectangle(x, y, size.width, size.height), group.getHeaderRenderer(),
+						// Right to left, the first column is the group's rightmost, so the group
+						// extends leftward from that column's right edge.
+						int groupX = leftToRight ? x : x - size.width;
+						paintCell(g, new Rectangle(groupX, y, size.width, size.height), group.getHeaderRenderer(),
 								group.getHeaderValue(), -1);
 					}
 					y += size.height;
 				}
 			}
 			// The column header takes whatever height the groups leave.
-			paintCell(g, new Rectangle(x, y, tc.getWidth(), header.getHeight() - y), tc.getHeaderRenderer(),
+			int width = tc.getWidth();
+			int columnX = leftToRight ? x : x - width;
+			paintCell(g, new Rectangle(columnX, y, width, header.getHeight() - y), tc.getHeaderRenderer(),
 					tc.getHeaderValue(), column);
-			x += tc.getWidth();
+			x += leftToRight ? width : -width;
 		}
 	}
 
